The relink cache file is shared by every actor, but it is not handled with much care. It is overwritten in place, so a crash or a full disk during the write can leave it truncated. Two actors relinked at the same time can each overwrite the other's entry. If the file exists but cannot be read, the whole relink fails and no libraries are installed. Line reading stops when the reader merely has nothing buffered, not at the true end of input. The cache should always end up either fully old or fully new, and an unreadable cache should only force a fresh reset.

PerformReLink keeps one line per actor in a single cache file. It reads every line, finds the first line that starts with the actor's prefix and compares the rest with the current versionCode:versionName. When the version differs, it calls a() on the relinker. It then passes each library name to relinker.a(context, library). Finally, if the version had changed, it replaces or appends the actor's line and writes the whole list back. Other actors' lines ride along in that list, so the correctness of every actor depends on each read-modify-write cycle completing cleanly.

The write goes through writeLines(new FileOutputStream(cacheFile), cacheLines). Opening a FileOutputStream on the existing path truncates the file straight away. The BufferedWriter then holds the lines until close, and only at that point do they reach the file. Between the truncation and the close, the cache on storage is empty or partial. Suppose the cache holds "unity:12:1.4" and "fatapptrunk:12:1.4" and the app moves to 13:1.5. If the process dies while unity's new line is being written, the file can end up empty. On the next start unity, fatapptrunk and fatappads all count as changed, even unity, whose libraries were already installed. If a partial line survives, such as "unity:13:1.", it no longer matches and the same thing happens.

I want the new contents written somewhere else first and moved into place only when complete. A new helper, writeCacheFile, writes to a sibling file named after the cache with ".tmp" appended, then renames it over the cache. On the file systems the platform uses, renaming over an existing file replaces it in one step, so a reader sees either the old list or the new one. Some file systems refuse to rename over an existing target. For those, the helper deletes the cache and tries the rename again. A crash between those two steps loses only the cache, which costs a forced reset, never a wrong "up to date". If both renames fail, it throws an IOException. Any failure path removes the temporary file in a finally block. Write failures still surface as IOException, as they do now. The difference is that the previous cache survives them.

For the rename to mean anything, the temporary file's bytes have to be on storage before it happens. I change writeLines to take a FileOutputStream instead of a plain OutputStream. It flushes the writer, calls getFD().sync(), and closes the writer in a finally block. writeLines is private and this is its only call, so the narrower parameter type affects nothing else. The OutputStream import becomes unused and goes. The comment that says close is where the lines reach the file is no longer accurate, so it is replaced with one describing the flush-and-sync order.

I considered building the file in memory and writing it with a single call. That still truncates first, so it does not close the window. I also considered keeping a backup copy and reading it when the main file looks damaged. That needs a way to tell a damaged file from a legitimately short one, and the line format gives no such signal. Replacing the file by rename avoids the question entirely.

The second problem is concurrency. The method reads the list, does the relinking in between, and writes the list later. Suppose unity and fatappads are relinked from two threads after an upgrade, and both read a cache that holds only "fatapptrunk:12:1.4". Unity writes fatapptrunk plus "unity:13:1.5". Fatappads then writes fatapptrunk plus "fatappads:13:1.5", and unity's line is gone. Unity then counts as changed again on the next start. The application relinks its actors one after another, but other entry points into this method probably exist on other threads, and nothing here prevents it. Making the three-argument PerformReLink static synchronized serializes the whole read, relink and write cycle. The two-argument overload delegates to it, so it is covered too. Its asset read happens outside the lock, which is harmless because that read touches nothing shared. Locking on the class rather than a file lock is enough because the cache lives in the app's own cache directory, and this class is the only thing that reads and writes it.

Serializing also means relinker calls for different actors no longer overlap. That seems right anyway: the relinker is obtained from the same factory call each time, and I would rather not assume it tolerates parallel use.

Third, reading the cache can throw. The file may exist but fail to open or read, and that IOException currently escapes before any library has been installed. A damaged bookkeeping file should never keep native code from loading. The read is now wrapped in a try block. On IOException it prints the stack trace, matching how library failures are reported in the loop below, and continues with an empty list. The actor then counts as changed and a() runs. The rewrite produces a cache containing only this actor's line. The other actors lose their entries and will count as changed on their next run, which is the same outcome as a missing file. This is the one change a caller can notice directly: a cache read error no longer propagates out of PerformReLink.

Fourth, readLines loops while r.ready(). ready() only reports whether the next read would not block. It says nothing about whether the end of input has been reached. So the loop may stop while lines are still unread, which would quietly drop library names from an asset or actor lines from the cache. Looping until readLine() returns null reads to the true end. The blank-line filter stays as it is. I also move the close into a finally block, so the stream passed in is released when reading fails. That matters now that a read failure is caught and the method carries on.

The asset path keeps its current behaviour. A missing asset still throws from getAssets().open before readLines is reached, so a call for an absent actor still fails with an IOException. A library that cannot be installed is still printed and skipped. The stored format is unchanged: one "actor:versionCode:versionName" line per actor. Existing cache files are therefore read exactly as before, and an up-to-date actor still leaves the file untouched.

There are some edge cases. A leftover ".tmp" from an earlier crash is simply truncated and rewritten by the next FileOutputStream, so it needs no cleanup pass. When the cache does not exist yet, the first renameTo succeeds, and the delete-then-rename fallback is never reached. The file header should now say that the cache is replaced as a whole and that calls are serialized, so I extend its description accordingly.

Tests should cover several things. Several actors relinked in turn must all end up with their own lines. Calling again with an unchanged version must leave the file's contents identical. No ".tmp" sibling should remain after a successful call. A cache file that cannot be read must still let PerformReLink return and leave a cache holding the actor's current line. Relinking two different actors from two threads at once must leave both lines in the file. A library-list asset whose last line has no trailing newline should still yield every name.

@@ -4,7 +4,9 @@
  * reads the cache and finds the actor's line. It compares that line with the current
  * versionCode:versionName and calls the relinker's no-argument a() only when they differ. It then
  * passes each library name to relinker.a(context, name) and rewrites the cache if the version
- * changed. The two-argument overload reads the library names from an asset, one per line.
+ * changed. The cache is replaced as a whole only after the new contents are complete, and calls
+ * are serialized so actors relinked from different threads do not drop each other's lines. The
+ * two-argument overload reads the library names from an asset, one per line.
  */
 package com.welletec.fatapptrunk;
 
@@ -22,14 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLibraries {
     @Keep
-    public static void PerformReLink(Context context, String actorID, String[] libraryNames) throws PackageManager.NameNotFoundException, IOException {
+    // Synchronized because the cache is read, kept in memory while relinking and written back
+    // afterwards; two actors interleaving that cycle would each write a list missing the other.
+    // The two-argument overload delegates here, so it is serialized as well.
+    public static synchronized void PerformReLink(Context context, String actorID, String[] libraryNames) throws PackageManager.NameNotFoundException, IOException {
         PackageManager packageManager = context.getPackageManager();
 
         PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -47,8 +51,15 @@
         if( cacheFile.exists() ) {
             // The colon is part of the prefix, so actor "ab" does not match the line "abc:12:1.4".
             String cachePrefix = actorID + ":";
-            FileInputStream fis = new FileInputStream(cacheFile);
-            cacheLines = readLines(fis);
+            // An unreadable cache only costs a forced reset; it must not stop the libraries
+            // below from being installed. The actor then counts as changed and the cache is
+            // rewritten with just its own line, as if the file had been missing.
+            try {
+                cacheLines = readLines( new FileInputStream(cacheFile) );
+            } catch (IOException e) {
+                e.printStackTrace();
+                cacheLines = new ArrayList<>();
+            }
 
             //Find the first instance of the actor version in the cache (if any)
             for (int x = 0; x < cacheLines.size(); x++) {
@@ -94,7 +105,8 @@
             // Other actors' lines are written back unchanged, so one cache file serves every
             // actor.
             cacheLines.set(actorIndex,actorID + ":" + currentVersionString);
-            writeLines( new FileOutputStream(cacheFile), cacheLines );
+            // Replaced as a whole, so an interrupted write leaves the previous cache in place.
+            writeCacheFile( cacheFile, cacheLines );
         }
     }
 
@@ -102,32 +114,75 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(s));
         ArrayList<String> list = new ArrayList<>();
 
-        while( r.ready() ) {
-            String line = r.readLine();
+        // readLine returns null only at the real end of the input; ready() merely reports whether
+        // the next read would block, so it could end the loop with lines still unread.
+        try {
+            String line;
+            while( ( line = r.readLine() ) != null ) {
+                // Blank and whitespace-only lines are dropped, so list indexes count only
+                // non-blank lines.
+                if( line.trim().isEmpty() ) continue;
 
-            // Blank and whitespace-only lines are dropped, so list indexes count only non-blank
-            // lines.
-            if( line.trim().isEmpty() ) continue;
-
-            list.add(line);
+                list.add(line);
+            }
+        } finally {
+            // Closing the reader also closes the stream passed in, even when reading fails.
+            r.close();
         }
-
-        // Closing the reader also closes the stream passed in.
-        r.close();
 
         return list;
     }
 
-    private static void writeLines( OutputStream s, List<String> lines ) throws IOException {
+    private static void writeLines( FileOutputStream s, List<String> lines ) throws IOException {
         BufferedWriter w = new BufferedWriter( new OutputStreamWriter(s));
 
-        for( int x=0; x<lines.size(); x++ ) {
-            w.write( lines.get(x) );
-            w.newLine();
+        try {
+            for( int x=0; x<lines.size(); x++ ) {
+                w.write( lines.get(x) );
+                w.newLine();
+            }
+
+            // flush pushes the buffered lines into the file and sync asks the system to put them
+            // on storage, so the file is complete before anything renames it into place.
+            w.flush();
+            s.getFD().sync();
+        } finally {
+            w.close();
         }
+    }
 
-        // close flushes the buffer; the lines reach the file only at this point.
-        w.close();
+    private static void writeCacheFile( File cacheFile, List<String> lines ) throws IOException {
+        // The new contents go to a sibling file first and replace the cache only once they are
+        // complete, so a crash or a full disk part way through leaves the previous cache (and
+        // every other actor's line in it) intact instead of a truncated file.
+        File tempFile = new File( cacheFile.getParentFile(), cacheFile.getName() + ".tmp" );
+        boolean replaced = false;
+
+        try {
+            writeLines( new FileOutputStream(tempFile), lines );
+
+            // Renaming over an existing file replaces it in one step, so readers see either the
+            // old cache or the new one, never a mix.
+            if( tempFile.renameTo(cacheFile) ) {
+                replaced = true;
+                return;
+            }
+
+            // Some file systems refuse to rename over an existing file; remove the old cache
+            // first. A crash between the two steps only loses the cache, which makes every actor
+            // count as changed on the next run.
+            cacheFile.delete();
+            if( tempFile.renameTo(cacheFile) ) {
+                replaced = true;
+                return;
+            }
+
+            throw new IOException("Unable to replace " + cacheFile.getPath());
+        } finally {
+            if( !replaced ) {
+                tempFile.delete();
+            }
+        }
     }
 
 	@Keep
